On low-RAM devices every image URL without ".png" is decoded as RGB_565, which drops alpha. Transparent WebP images, common for product pictures, then show black or opaque backgrounds. WebP URLs should keep their transparency, like PNGs, in both loading paths.

Both loadImage and loadImageWithSize pick the Glide decode format with the same inline test. If the URL is non-empty, its lowercase form has no ".png", and CommonUtils.isLowRamDevice says so, the format becomes PREFER_RGB_565; otherwise it stays DEFAULT. The test assumes only PNG carries an alpha channel. WebP can also be transparent, so on a low-RAM device a transparent ".webp" picture loses its alpha and the transparent areas render opaque. The check is copied into both methods, so any fix has to be made twice and the two paths could drift apart.

I want one private helper that takes the URL and returns the DecodeFormat. Both methods call it, and it treats ".webp" like ".png". I prefer this to adding a second contains clause to each copied condition, because this feature is exactly where the two copies must agree. The existing comment about RGB_565 moves onto the helper and names both extensions, since as written it would become false. I keep the order of checks so that isLowRamDevice is still consulted only after the URL tests pass, as now. Lowercasing is still done once per call, and the empty-URL case still returns DEFAULT before anything else.

The match stays a plain substring test on the lowercased URL, mirroring the PNG rule. "a.WEBP?w=200" is caught, while a query such as "format=webp" without a dot is not. On devices that are not low-RAM nothing changes: the helper returns DEFAULT just as the inline code did. The public signatures of loadImage and loadImageWithSize stay untouched, so holders that call them, such as the product detail picture holder, keep working as they do today. A test should pin, for a low-RAM device, that "a.jpg" yields PREFER_RGB_565 while "a.png", "A.WEBP" and an empty string yield DEFAULT. It should also pin that any URL yields DEFAULT when the device is not low-RAM.

For example, "https://cdn/p/item.webp" on a low-RAM device currently gets PREFER_RGB_565 and will get DEFAULT. "a.JPG" on the same device gets PREFER_RGB_565 before and after.

@@ -35,16 +35,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // RGB_565 halves memory but drops alpha, so it is used only on low-RAM devices for URLs
+    // whose lowercase form has neither ".png" nor ".webp"; an empty URL keeps DEFAULT. Example:
+    // "a.JPG" on such a device gets RGB_565, "a.WEBP" keeps DEFAULT.
+    private DecodeFormat chooseDecodeFormat(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return DecodeFormat.DEFAULT;
+        }
+        String lowerUrl = imageUrl.toLowerCase();
+        if (lowerUrl.contains(".png") || lowerUrl.contains(".webp")) {
+            return DecodeFormat.DEFAULT;
+        }
+        return CommonUtils.isLowRamDevice(getContext()) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.DEFAULT;
+    }
+
     public void loadImage( String imageUrl, int width, int height, @DrawableRes int placeHolderRes, int errorResId) {
 
-        DecodeFormat bitmapConfig = DecodeFormat.DEFAULT;
-        // RGB_565 halves memory but drops alpha, so it is used only on low-RAM devices for URLs
-        // whose lowercase form has no ".png"; an empty URL keeps DEFAULT. Example: "a.JPG" on such
-        // a device gets RGB_565.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.toLowerCase().contains(".png")
-                && CommonUtils.isLowRamDevice(getContext())) {
-            bitmapConfig = DecodeFormat.PREFER_RGB_565;
-        }
+        DecodeFormat bitmapConfig = chooseDecodeFormat(imageUrl);
 
 
         Logger.logInfo("imageUrl", "imageUrl-->" + imageUrl);
@@ -59,11 +66,7 @@
     }
 
     public void loadImageWithSize( String imageUrl, @DrawableRes int placeHolderRes, int errorResId, PicWH picWH) {
-        DecodeFormat bitmapConfig = DecodeFormat.DEFAULT;
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.toLowerCase().contains(".png")
-                && CommonUtils.isLowRamDevice(getContext())) {
-            bitmapConfig = DecodeFormat.PREFER_RGB_565;
-        }
+        DecodeFormat bitmapConfig = chooseDecodeFormat(imageUrl);
 
 
         // dontAnimate turns off Glide's transition, so the bitmap arrives without a fade.
